Balance rows and user rows in the wallet detail list repeat the same rules. Every required child view has its own copy of the missing-view check, the amount text and icon are set up twice, and the choice between receiver, sender and own fields by busType is spelled out three times for one user row. A correction to one copy can easily miss the others, so a row could mix two users or format amounts differently. Each rule should be stated once and shared. What the rows display and what gets reported must stay the same.

The two bind functions do a small amount of real work behind a lot of repeated text. bindBalance looks up four child views and bindUser looks up five. Each of the nine lookups is a findViewById call followed by its own null check, its own ErrorLogger message and its own return. The resource id appears twice in every block, once for the lookup and once for the message, so a copied block can easily report the wrong id.

The amount is the second repetition. Both functions read data.amount, format it with AmountFormatter.format(BigDecimal.valueOf(rawLong)), add "+ " when the value is above zero, and put amountIconRes in the end drawable slot. They express the sign differently: bindBalance builds a sign string and concatenates it, while bindUser branches between a template and the bare formatted value. The result is the same, but a reader has to compare the two to be sure of that.

The third repetition matters most to me. In bindUser, three separate when expressions switch on data.busType, one each for the code, the avatar and the nickname. All three encode one decision: 80001 means the receiver, 80002 means the sender, and anything else means the record's own fields. If someone adds a new busType to two of them and forgets the third, the row shows one user's avatar beside another user's nickname, and nothing fails to compile.

So I want three helpers, one per rule. findRequired does the lookup and the report and returns null when the view is missing. counterpartOf makes the busType decision once and returns the three matching fields together. bindAmount writes the sign, the formatted text, the icon and the colour. The bind functions then state only what is particular to their own row type.

For the lookup, the early return has to stay in the caller, because a helper cannot return from the function that called it unless it is inline. Returning a nullable view and writing ?: return at the call site keeps each lookup on one line and keeps the exit visible. I could make the helper throw instead, but then a missing view would stop the list from binding, whereas today it is reported and that row is skipped.

The order of the lookups is observable, because only the first missing view gets reported. If a balance row lacks both tv_balance and tv_time, the present code reports tv_balance and returns. I therefore keep the order tv_amount, tv_balance, tv_time, tv_type in bindBalance, and iv_avatar, tv_amount, tv_nickname, tv_time, user_code_view in bindUser. The message keeps its prefix and still ends with the resource name of the id that was looked up.

The lookup helper is generic over a View subtype, so the file needs the android.view.View import. The type argument is erased inside the helper, so the cast to TextView, DecorationAvatarView or UserCodeView happens where the result is used in the bind function. A view of the wrong class should therefore still fail with a ClassCastException, as it does now. I declare the local in the helper as T? so that the compiler treats the platform result of findViewById as nullable.

For the user fields, I considered passing three lambdas or a field selector into a single busType function. That would leave the decision running three times and would be harder to read. A small private class holding userCode, avatar and nickname fits better, because the values belong to one user and should be chosen together. It costs one short-lived object per user row binding, which I accept for a row that already formats strings.

The fallback chains stay where they are. The code still tries displayUserCode and goodNumber before the busType choice, and the nickname still ends with typeName, so the chains differ by field and do not form one rule. Only the value picked by busType is replaced in each firstNonBlank call, at the same position. I also keep 80001 and 80002 as literals, since each now appears once, and I would rather not invent names that claim more about these values than the code shows.

Take a user row with busType 80001, receiverNickname "abc", senderNickname "xyz" and a blank userNickname. Today the nickname when expression picks "abc", and that is the first argument to firstNonBlank, so the row shows "abc". With counterpartOf, the 80001 branch fills nickname from receiverNickname, "abc" is again the first argument, and the row shows "abc". If receiverNickname is blank instead, both forms move on through the unchanged fallbacks to "xyz".

For the amount, take 1500 on a balance row. Today sign is "+ ", the text is "+ " followed by whatever AmountFormatter.format returns for 1500, and the colour is ff8c00 because 1500 is not negative. bindAmount gives the same text, and bindBalance passes the same colour. For 0 there is no prefix and the colour is still ff8c00. For -200 there is no added prefix and the colour is ff3d3d. The prefix test is strictly above zero while the colour test includes zero, so I keep them as two separate conditions.

The colour is the one part of the amount that depends on the row type, so it is a parameter of bindAmount. bindBalance computes it from the sign, and bindUser always passes fadda7. A flag telling the helper which row it serves would push row knowledge back into the shared code. Inside bindAmount no local variable shadows the adapter's context property, so the explanatory comment about this.context is no longer needed there.

In bindBalance the amount is now written after the remaining balance text instead of partly before it. These are plain setters on different views within the same bind call, so the finished row is the same. I make this move so that the text, icon and colour of the amount are set together. Recycled rows are also safe, because bindAmount always sets all three, just as both functions do now.

A test should pin down the results that must not move. For user rows that means the code, avatar and nickname for busType 80001, 80002 and some other value, including cases where the preferred field is blank. For amounts it means 1500, 0 and -200 on both row types, with prefix, icon and colour checked. It is also worth inflating a layout without tv_balance and checking that exactly one report is made, that it names that id, and that the row's other views stay untouched.

@@ -8,6 +8,7 @@
  */
 package live.vopa.me.wallet.ui.detail
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,43 +62,27 @@
         }
     }
 
+    /** 查找行内必需的子 View；缺失时上报并返回 null。 */
+    private fun <T : View> findRequired(holder: BaseViewHolder, viewId: Int): T? {
+        val view: T? = holder.itemView.findViewById<T>(viewId)
+        if (view == null) {
+            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(viewId))
+        }
+        return view
+    }
+
     /** 绑定记录行。 */
     private fun bindBalance(holder: BaseViewHolder, data: WalletRecordItem) {
         val context = holder.itemView.context
-        val amountText = holder.itemView.findViewById<TextView>(R.id.tv_amount)
         // Returning early leaves the row showing whatever its layout or a previous binding left in
         // it.
-        if (amountText == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.tv_amount))
-            return
-        }
-        val remainBalance = holder.itemView.findViewById<TextView>(R.id.tv_balance)
-        if (remainBalance == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.tv_balance))
-            return
-        }
-        val timeView = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        if (timeView == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.tv_time))
-            return
-        }
-        val typeView = holder.itemView.findViewById<TextView>(R.id.tv_type)
-        if (typeView == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.tv_type))
-            return
-        }
+        val amountText = findRequired<TextView>(holder, R.id.tv_amount) ?: return
+        val remainBalance = findRequired<TextView>(holder, R.id.tv_balance) ?: return
+        val timeView = findRequired<TextView>(holder, R.id.tv_time) ?: return
+        val typeView = findRequired<TextView>(holder, R.id.tv_type) ?: return
 
         typeView.text = data.typeName
         timeView.text = data.createdAt
-
-        val rawLong = data.amount
-        // For example, 1500 gets the "+ " prefix, while 0 and negative amounts get no added
-        // prefix.
-        val sign = if (rawLong > 0) "+ " else ""
-        val magnitude = AmountFormatter.format(BigDecimal.valueOf(rawLong))
-        amountText.text = sign + magnitude
-        // The icon goes in the end drawable slot, after the amount text.
-        amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountIconRes, 0)
 
         val balance = data.balance
         // The formatted balance fills the placeholder in the wallet_balance_with_amount string.
@@ -107,83 +92,68 @@
         )
 
         // 非负金额为 ff8c00，负数为 ff3d3d
-        val colorRes = if (rawLong >= 0) R.color.ff8c00 else R.color.ff3d3d
-        // this.context is the adapter's context property, not the row's local context used above.
-        amountText.setTextColor(this.context.getColor(colorRes))
+        val colorRes = if (data.amount >= 0) R.color.ff8c00 else R.color.ff3d3d
+        bindAmount(amountText, data.amount, colorRes)
+    }
+
+    /** 记录行优先展示的用户字段，三个字段始终取自同一方。 */
+    private class Counterpart(
+        val userCode: String?,
+        val avatar: String?,
+        val nickname: String?
+    )
+
+    /**
+     * busType 80001 takes the receiver's fields and 80002 the sender's; any other value takes the
+     * record's own fields.
+     */
+    private fun counterpartOf(data: WalletRecordItem): Counterpart = when (data.busType) {
+        80001 -> Counterpart(data.receiverUserCode, data.receiverAvatar, data.receiverNickname)
+        80002 -> Counterpart(data.senderUserCode, data.senderAvatar, data.senderNickname)
+        else -> Counterpart(data.userCode, data.avatar, data.userNickname)
     }
 
     /** 绑定带用户信息的记录行。 */
     private fun bindUser(holder: BaseViewHolder, data: WalletRecordItem) {
-        val avatarView = holder.itemView.findViewById<DecorationAvatarView>(R.id.iv_avatar)
-        if (avatarView == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.iv_avatar))
-            return
-        }
-        val amountText = holder.itemView.findViewById<TextView>(R.id.tv_amount)
-        if (amountText == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.tv_amount))
-            return
-        }
-        val nicknameView = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-        if (nicknameView == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.tv_nickname))
-            return
-        }
-        val timeView = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        if (timeView == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.tv_time))
-            return
-        }
-        val userCodeView = holder.itemView.findViewById<UserCodeView>(R.id.user_code_view)
-        if (userCodeView == null) {
-            ErrorLogger.report("Missing required view with ID: " + holder.itemView.resources.getResourceName(R.id.user_code_view))
-            return
-        }
+        val avatarView = findRequired<DecorationAvatarView>(holder, R.id.iv_avatar) ?: return
+        val amountText = findRequired<TextView>(holder, R.id.tv_amount) ?: return
+        val nicknameView = findRequired<TextView>(holder, R.id.tv_nickname) ?: return
+        val timeView = findRequired<TextView>(holder, R.id.tv_time) ?: return
+        val userCodeView = findRequired<UserCodeView>(holder, R.id.user_code_view) ?: return
 
         val displayUserCode = data.displayUserCode
         val goodNumber = data.goodNumber
-        // busType 80001 takes the receiver's code and 80002 the sender's; any other value takes
-        // the record's own userCode.
-        val fallbackUserCode = when (data.busType) {
-            80001 -> data.receiverUserCode
-            80002 -> data.senderUserCode
-            else -> data.userCode
-        }
+        val counterpart = counterpartOf(data)
         // The order sets precedence: a display code wins, then goodNumber, then the busType
         // choice, then the raw code fields, and finally orderNo. For example, a blank display code
         // with goodNumber "888" gives "888", and all blank values give "".
-        val resolvedUserCode = firstNonBlank(displayUserCode, goodNumber, fallbackUserCode, data.userCode, data.receiverUserCode, data.senderUserCode, data.orderNo)
+        val resolvedUserCode = firstNonBlank(displayUserCode, goodNumber, counterpart.userCode, data.userCode, data.receiverUserCode, data.senderUserCode, data.orderNo)
 
-        val fallbackAvatar = when (data.busType) {
-            80001 -> data.receiverAvatar
-            80002 -> data.senderAvatar
-            else -> data.avatar
-        }
         // The avatar URL follows the same busType rule with fallbacks, and the special decoration
         // may be null.
         avatarView.setData1(
-            firstNonBlank(fallbackAvatar, data.avatar, data.receiverAvatar, data.senderAvatar),
+            firstNonBlank(counterpart.avatar, data.avatar, data.receiverAvatar, data.senderAvatar),
             data.special?.avatarSpecial
         )
 
-        val fallbackNickname = when (data.busType) {
-            80001 -> data.receiverNickname
-            80002 -> data.senderNickname
-            else -> data.userNickname
-        }
         // If every nickname field is blank, the row's type name is shown instead.
-        nicknameView.text = firstNonBlank(fallbackNickname, data.userNickname, data.receiverNickname, data.senderNickname, data.typeName)
+        nicknameView.text = firstNonBlank(counterpart.nickname, data.userNickname, data.receiverNickname, data.senderNickname, data.typeName)
         userCodeView.setCode(resolvedUserCode, data.hasGoodNumber)
         timeView.text = data.createdAt
 
-        val rawLong = data.amount
-        val formatted = AmountFormatter.format(BigDecimal.valueOf(rawLong))
-        // This uses the same sign rule as balance rows: only amounts above zero get "+ ".
-        amountText.text = if (rawLong > 0) "+ $formatted" else formatted
+        // 带用户信息的条目金额统一用 fadda7
+        bindAmount(amountText, data.amount, R.color.fadda7)
+    }
+
+    /** 绑定金额文本、右侧图标和颜色，颜色由各行类型决定。 */
+    private fun bindAmount(amountText: TextView, amount: Long, colorRes: Int) {
+        // For example, 1500 gets the "+ " prefix, while 0 and negative amounts get no added
+        // prefix.
+        val sign = if (amount > 0) "+ " else ""
+        amountText.text = sign + AmountFormatter.format(BigDecimal.valueOf(amount))
+        // The icon goes in the end drawable slot, after the amount text.
         amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountIconRes, 0)
-
-        // 带用户信息的条目金额统一用 fadda7
-        amountText.setTextColor(this.context.getColor(R.color.fadda7))
+        amountText.setTextColor(context.getColor(colorRes))
     }
 
     companion object {
